Tapping a banner can silently do nothing. This happens when its type matches no branch, a search banner has no query, a section name is empty, the tap happens outside the main activity, or opening the link fails. Today the screens that pass taps on have no way to tell a handled tap from an ignored one, so they cannot offer any fallback. The click handling should report whether the tap actually led somewhere. Existing callers that ignore the answer must keep working exactly as they do now.

processBannerClick is the single place where a tapped banner becomes navigation. It reads the banner type and compares it with ==. It then pushes a PDPFragment for a group id or a SearchFragment for a product search, opens an email draft, starts a browser intent for a URL, or switches the main tab for a section. Everything sits inside one try whose catch only logs through Log.d. The method is void, so a caller learns nothing about what happened.

Several paths end without any navigation, and the code and its comments already name them. The method javadoc says a type combining several BannerPosition flags matches no branch and the tap does nothing. It also says that any exception, including a failed cast to MainActivity, is caught and only logged. The search branch skips the push when the "query" attribute is null. The section branch does nothing when the "name" attribute is null or empty, or when the context is not a MainActivity. The URL branch has its own inner try that logs "Error opening url" and carries on. In each case the method returns normally, exactly as it does after a successful push.

The method is called as a plain statement from MainActivity, HomeFragment and BrowseFragment. Because the result is discarded there, I can change the return type from void to boolean without touching any of them. Their lines still compile, and they get the same side effects in the same order. No text, log message or exception changes. The only new thing is a value that they may look at later.

I prefer a boolean return over a listener or callback parameter. A listener would need a new type and a new overload, and every caller would have to decide whether to pass one. A return value costs nothing to ignore. I also prefer it to throwing on an unhandled tap, because that would break the current contract that taps never throw, and the catch-all exists precisely to keep that contract. A richer result, such as an enum of reasons, is possible. But nothing in the program would consume the reason yet, and true or false is enough to drive a fallback.

The meaning I settle on is this: true means a destination was actually started. A fragment was pushed, sendEmail returned, startActivity returned, or setCurrentTab was called. Everything else is false. For the group id and email branches, that means returning true right after the call that does the work. If pushFragment or the cast throws, control jumps to the outer catch instead and reaches the final return false. For the email branch, I count the draft as handled once AndroidUtils.sendEmail returns. Whether that helper swallows its own failures still has to be checked. If it does, the value is as honest as the helper lets it be.

The URL branch needs care because of its inner try. I return true after startActivity, and I return false from the inner catch after the existing AppLog.d call. The comment on that try stays true: the failure still never reaches the outer handler and is still logged under its own message. A banner whose getWebPageURL is null probably fails inside Uri.parse or the intent, and it now reports false instead of vanishing.

For the search branch I want to avoid reshaping the nested if. After the if closes, I return searchText != null. If the query was present, the push ran without throwing, otherwise we would be in the catch. So the expression is true exactly when the fragment was pushed. The existing comment, that a banner without a "query" attribute is ignored, stays accurate.

In the section branch, I return true inside the instanceof MainActivity check, right after setCurrentTab. A null or empty name, or a context that is not a MainActivity, falls out of the branch. So does any type that matches none of the branches. All of these then reach a single return false placed after the catch. That one return also covers the catch path, so every way out of the method that is not a success yields false. I put a short comment beside it listing those causes.

The method javadoc needs an @return paragraph that spells out the cases, and it should say that callers may keep ignoring the value. The file's header comment describes what processBannerClick does. I extend it with one clause saying that the method reports whether the tap led anywhere. Otherwise the description of the file would be incomplete.

Two examples. Take a section banner whose "name" attribute is "lists", tapped in MainActivity. Today the name is mapped to MainActivity.LISTS, its first letter is upper-cased, setCurrentTab is called, and the method returns nothing. With the change it does the same and returns true. Now take a product search banner with no "query" attribute. Today getAttrValueForName returns null, the if is skipped, and the tap quietly does nothing. With the change nothing is pushed either, but the method returns false.

A third case is a group id banner tapped from a FragmentActivity that is not MainActivity. The FragmentActivity cast succeeds and the fragment is instantiated. Then the MainActivity cast throws ClassCastException, which is caught and logged as before, and the method now returns false instead of returning silently. A banner whose type combines two flags still matches nothing, and it now also returns false. The fix for that lies elsewhere. The javadoc remark about it stays as it is, because comparing with == is unchanged.

Tests should pin down each branch. True is expected for a group id push and a search with a query, both in MainActivity. It is also expected for an email, for a URL that resolves, and for a section tab switch. False is expected for an unknown or combined type, a search without a query, a null or empty section name, and a section tapped outside MainActivity. False is also expected when startActivity throws, for example for an unparseable URL with no handling activity, and for a group id tap from a non-MainActivity context. Every one of these should still produce the same logging as today.

@@ -3,7 +3,7 @@
  * enum holds only static state: a table keyed by a Position's ordinal, filled with add and read
  * with get. processBannerClick branches on the banner's type. Depending on the type, it pushes a
  * product or search fragment, opens an email draft or a browser, or switches the main tab, and it
- * takes the details from the banner's attributes.
+ * takes the details from the banner's attributes. It reports whether the tap led anywhere.
  */
 package com.welsavel.banners;
 
@@ -79,8 +79,14 @@
 	 * BannerPosition flags matches no branch and the tap does nothing. The fragment branches need
 	 * the context to be the MainActivity. Any exception, including a failed cast, is caught at the
 	 * end and only logged.
+	 *
+	 * @return true when the tap led somewhere: a fragment was pushed, an email draft or browser
+	 *         was started, or the main tab was switched. false when the banner was ignored because
+	 *         its type matched no branch, a needed attribute was missing or empty, the context was
+	 *         not the MainActivity for a tab switch, or opening the destination failed. Callers that
+	 *         do not need to know may keep ignoring the result.
 	 */
-	public static void processBannerClick(Context context,Banner banner) {
+	public static boolean processBannerClick(Context context,Banner banner) {
 		try {
 			context.getSharedPreferences(EsteeLauderApplication.PREFS, Context.MODE_PRIVATE);
 			int btype = banner.getBannerType();
@@ -90,6 +96,7 @@
 				bundle.putLong("grpId", grpid); 
 				Fragment pdpfragment = Fragment.instantiate((FragmentActivity)context, PDPFragment.class.getName(), bundle);
 				((MainActivity)context).pushFragment(null,pdpfragment,true);
+				return true;
 			}
 			else if (btype == BannerPosition.BANNER_TYPE_EMAIL) {
 				String emails = banner.getEmailAddress();
@@ -97,6 +104,7 @@
 				// The body is empty; the address and subject come from the "to" and "subject"
 				// attributes and may be null.
 				AndroidUtils.sendEmail(context,emails,subject,"");
+				return true;
 
 			}
 
@@ -107,8 +115,10 @@
 					String url = banner.getWebPageURL();
 					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					context.startActivity(myIntent); 
+					return true;
 				} catch (Exception e) {
 					AppLog.d(TAG, "Error opening url", e);
+					return false;
 				}
 			}	
 		
@@ -122,6 +132,8 @@
 					((MainActivity)context).pushFragment(null,listfragment,true);				
 					
 				}
+				// Reaching this point with a query means the search fragment was pushed.
+				return searchText != null;
 			} else if (btype == BannerPosition.BANNER_TYPE_SECTION) {
 				String section = banner.getAttrValueForName(BANNER_ATTRIBUTE_NAME);
 				// A section named "Lists", in any letter case, is mapped to the main activity's
@@ -138,12 +150,16 @@
 					
 					if(context instanceof MainActivity){
 						((MainActivity)context).setCurrentTab(section);
+						return true;
 					}
 				}
 			} 
 		} catch (Exception e) {
 			Log.d(TAG,"processBannerClick",e);
 		}
+		// Unknown types, a missing or empty section name, a context that cannot switch tabs and
+		// any caught exception all end here.
+		return false;
 	}
 
 }
